A message notification is held back by any past emergency of the same or a more severe level, no matter how long ago it was fetched. The repeat check for notifications in general only looks back 16 minutes, so an old warning still in the history can silence the message for a fresh emergency that passes the repeat check. Callers should be able to ask whether a message is needed while counting only past emergencies from a given number of minutes before the recent one. Calls that give no such limit must keep their present answers, and so must the 16-minute repeat check.

The two decisions that take a history treat time very differently. `isNotRecentRepeat` works out the gap between the recent emergency and each past one in whole minutes and suppresses only when that gap is from 0 to 15. `needsMessageNotification` hands the whole list to `isFirstOfLevel`, whose comment says that any past entry at the same or a more severe level blocks this one. Age is mentioned nowhere in that rule, so the length of the history a caller keeps quietly decides how long messages stay silent.

Take a recent emergency of priority 3 with message text, fetched at minute 100, and a past one of priority 2 fetched at minute 10. The repeat check computes a gap of 90, which is not below 16, so it does not suppress. The message check still answers false, because a past priority 2 blocks a recent priority 3. With a look-back of 60 minutes the new question drops the entry at minute 10 and answers true. If the past entry is from minute 70 instead, the gap is 30, the entry stays in, and the answer is false as before.

I don't want to put a fixed limit into the existing two-argument method. I know that the notification data class calls it with the recent emergency and the past list, and its present behaviour may well be relied on to avoid repeated messages during one long event. So the limit has to be something a caller asks for, and an overload with a third parameter in minutes gives that without touching any existing call. The caller also picks the length, since nothing in these rules suggests one right value for messages.

Inside, the simplest route is to narrow the history first and then apply the severity rule unchanged. A new helper, `pastWithinMinutes`, builds a list of the entries that fall inside the window, and `isFirstOfLevel` receives that list. The alternative is to pass the window down into `isFirstOfLevel` and use a huge number for the unlimited case. That would be subtly wrong: the window test rejects entries a full minute or more newer than the recent emergency, whatever the upper bound, while the two-argument question has no time test at all. Keeping the two apart means the unlimited path never looks at dates.

The window test itself already exists in the repeat check, along with a comment about its rounding. I move both into `isWithinMinutes` and let the repeat check call it with 16, so that both decisions measure time the same way. The expression is the same division by 60000 and the same two comparisons, and the priority comparison still follows it. A gap of 15 minutes 59 seconds still gives 15 and suppresses, and a gap of exactly 16 minutes still does not. Writing a second version of the arithmetic for messages would invite the two to drift apart at the edges.

Those edges carry over to the new question and should be stated for callers. With a window of 60, a gap of 59 minutes 59 seconds counts and a gap of exactly 60 does not. A past entry up to 59 seconds newer than the recent one truncates to 0 and counts, while one a whole minute newer is ignored. A window of zero or less matches nothing, so only empty text can prevent the message. I see no need to reject such values, because the answer follows naturally from the comparison, but the comment should say so.

The caller's list must not be altered by the filtering, since the same history is passed to the repeat check as well. Collecting the matching entries into a fresh `ArrayList` takes care of that, at the cost of one small list per question. The comment on `isFirstOfLevel` also deserves a line saying that it judges whatever entries it is handed, because the history it receives may now be a narrowed one.

Tests should pin the 90-minute example both ways: false without a limit, true with a limit of 60. Next to it I would put a past entry at gaps of 59 and 60 minutes to fix the boundary, one a full minute newer than the recent emergency, and a recent emergency with empty text, which must still answer false with a limit. The existing checks on either side of the 16-minute boundary guard the shared window test and should pass as they stand.

@@ -1,5 +1,6 @@
 package weather.emergency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,23 @@
     }
 
     /**
+     * Determines whether a message notification is needed, looking back only a limited time.
+     * Notify when the emergency has text and no past emergency fetched less than windowMinutes
+     * before it is at least as severe.
+     *
+     * - Past emergencies newer than the recent one by a minute or more are ignored
+     * - With a window of zero or less no past emergency counts, so only empty text prevents it
+     */
+    public static final boolean needsMessageNotification(SyneLio recent, List past, long windowMinutes) {
+        return isFirstOfLevel(recent, pastWithinMinutes(recent, past, windowMinutes));
+    }
+
+    /**
      * Empty text never notifies. Otherwise any past entry at the same or a more severe level
      * blocks this one. For example, recent priority 3 (MIDDLE) is blocked by past priority 2 or 4,
      * but not by 5. A recent NONE is blocked by any past entry at all.
+     * Every entry handed in counts, whatever its age. Callers that want a time limit narrow
+     * the list first.
      */
     private static final boolean isFirstOfLevel(SyneLio recent, List past) {
         if (recent.getTextMessage().length() == 0) {
@@ -56,10 +71,7 @@
             return false;
         }
         for (SyneLio it : (List<SyneLio>) past) {
-            // Division truncates toward zero. A gap of 15 min 59 s gives 15 and still suppresses,
-            // and a past entry up to 59 s newer than recent gives 0 and also counts.
-            long minute = (recent.getFetchedDate().getTime() - it.getFetchedDate().getTime()) / 60000;
-            if (minute >= 0L && minute < 16L && it.getPriority() <= recent.getPriority()) {
+            if (isWithinMinutes(recent, it, 16L) && it.getPriority() <= recent.getPriority()) {
                 return false;
             }
         }
@@ -70,4 +82,24 @@
         // Any priority at or below 3 passes, including 0 and negatives.
         return recent.getPriority() <= 3 && recent.getVoiceMessage().length() > 0;
     }
+
+    /**
+     * Collects the past entries inside the window into a new list. The given list is not changed.
+     */
+    private static final List pastWithinMinutes(SyneLio recent, List past, long windowMinutes) {
+        List<SyneLio> result = new ArrayList<SyneLio>();
+        for (SyneLio it : (List<SyneLio>) past) {
+            if (isWithinMinutes(recent, it, windowMinutes)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    private static final boolean isWithinMinutes(SyneLio recent, SyneLio it, long windowMinutes) {
+        // Division truncates toward zero. With a window of 16, a gap of 15 min 59 s gives 15 and
+        // is still inside, and a past entry up to 59 s newer than recent gives 0 and also counts.
+        long minute = (recent.getFetchedDate().getTime() - it.getFetchedDate().getTime()) / 60000;
+        return minute >= 0L && minute < windowMinutes;
+    }
 }
